Each time a goal row on the reports screen is bound, its holder searches the whole goal list for the row's goal and then the category store for that goal's category. Binding happens on every scroll and on every refresh, so the same searches repeat while the screen is in use, and the cost grows with the number of goals and categories. The goal and category for a row are already fixed when the list is filled. Binding should reuse them instead of searching again. What each row shows must not change.

Today GoalItem carries the whole TaskList2 category store and the whole GoalList2 goal list, handed to it in addGoalRow. GoalViewHolder.bindData reads both back as ModelList. It calls find on the goal list with the report's goal field id. If a goal comes back and its category has an id, it calls find on the category store with that id. The results go into setGoal and setProgress. All of this runs on every bind. RecyclerView rebinds a row whenever it scrolls back into view and after every notify. The lists are probably plain model lists, so find is probably a linear scan. One bind then costs time in proportion to the number of goals plus the number of categories, and scrolling through N goal rows costs roughly N times that.

The searches never need bind-time information. Their inputs are the report (fixed per item), the goal list and the category store. addGoalTotals fetches the goal list and category store once per fill and passes the same objects into every GoalItem. So the answer for a given item is already known when addGoalRow builds it. Repeating the search per bind is pure overhead on the hottest path of the adapter.

I want to resolve the goal and category once, in addGoalRow, right after the empty-diff check has decided that the row is added. The logic is the same: a find on goalConfigs with report.getGoalField().getId(), then, only for a non-null goal whose category hasId(), a find on goalSet with that category id. Otherwise the category stays null. GoalItem then carries the resolved Goal and Category instead of the two collections. bindData only reads them and passes them to setGoal and setProgress. The lookups move from once per bind to once per row per fill, and a fill happens only on refresh.

I considered one other option: build id-indexed maps of goals and categories at the start of each fill, and keep searching in bindData against those maps. The adapter already uses LongSparseArray for its toggle states. But that still does a lookup per bind and adds an index to maintain. The rows need exactly one goal and one category each, so storing the answer is simpler and cheaper. I also avoid using the category and goal that iterateGoals supplies to addGoalRow. The report is fetched by goal.getId(), but the row has always been resolved through the report's own goal field and the goal's own category reference. I keep that exact lookup path so that no row can show a different goal or category than today.

Visible behaviour should be identical. Rows for goals that are not found still bind with a null goal and a null category. A goal whose category has no id still gets a null category. The goal list and category store are the same objects that bindData searched before, because GoalItem only held references captured during the fill. The one theoretical difference: if those objects were mutated in place after a fill without a refresh, the old code would see the change at the next bind and the new code would not. Cache changes probably trigger a refill through the data source anyway, and a toggle click already calls refresh2, which rebuilds every GoalItem. So I accept this and note it as something to confirm.

The total row is untouched. GoalTotalViewHolder never looked up a goal or category, and GoalTotalItem carries only its report. The toggle state lookup through stateFor stays in bindData. It has to, because a flip made in onRowClick must show on the next bind. It is also a sparse-array lookup, not a scan.

A few other things follow. GoalItem's constructor and getters change. It is a private nested class constructed only in addGoalRow, so nothing outside the adapter depends on it. The comment in addGoalTotals says the goal holder searches the lists when binding, which becomes false, so it has to say the rows are resolved while filling. The GoalItem Javadoc needs the same correction. After the change ModelList is no longer referenced anywhere, so its import goes. TaskList2 and GoalList2 are still used as addGoalRow parameters and locals in addGoalTotals.

Here is an example. Take a day with three goal rows, a goal list of twenty goals and a category store of eight categories. Say the user scrolls the three rows off and back on four times after the first layout. Under the present lines that is fifteen binds, each with one goal search over up to twenty entries and one category search over up to eight. That is fifteen searches of each kind. Under the new lines the fill performs three goal searches and at most three category searches, and the fifteen binds perform none. Second example: a report whose goal field id matches no goal. Before, every bind searches the goal list, gets null and skips the category search. After, that search happens once in the fill, and every bind passes null for both, as before.

For tests, I would pin down that a GoalViewHolder bind produces the same goal and category as a fresh search of the lists for each of three cases: a found goal with a category id, a found goal without one, and a missing goal. A counting stub of the goal list could assert that find is called once per goal row per fill and not at all during bindData. Toggling a goal row should still flip its values and keep the resolved goal and category after refresh2.

The empty-diff rule, the return value of addGoalRow, the order of total, goal and report rows, and the event tracking in fillItems all stay as they are.

@@ -36,7 +36,6 @@
 import app.model.ReportCache;
 import app.model.ShareLinkEntryList;
 import app.model.TaskList2;
-import app.model3.ModelList;
 import app.ui.rows.ReportGoalHolder;
 import app.ui.rows.ReportTimeHolder;
 
@@ -244,8 +243,8 @@
             ));
         }
 
-        // The category store and goal list are fetched once and handed to every goal row; the goal
-        // holder searches them when binding.
+        // The category store and goal list are fetched once per fill; each goal row resolves its
+        // goal and category from them while filling, so binding does not search them again.
         final TaskList2 goalSet = getDataSource().getCategoryCache().getCategoryStore();
         final GoalList2 goalConfigs = getDataSource().getGoalCache().getGoals();
 
@@ -271,9 +270,19 @@
                 return false;
             }
 
+            // The goal is found by the report's goal field id. Its category is looked up only when
+            // the goal exists and the category has an id; otherwise the category stays null. This
+            // runs once per fill instead of on every bind of the row.
+            final Goal resolvedGoal = (Goal) goalConfigs.find(report.getGoalField().getId());
+            Category resolvedCategory = null;
+            if (resolvedGoal != null) {
+                if (resolvedGoal.getCategory().hasId())
+                    resolvedCategory = (Category) goalSet.find(resolvedGoal.getCategory().getId());
+            }
+
             holders.add(new GoalItem(
-                    goalSet,
-                    goalConfigs,
+                    resolvedGoal,
+                    resolvedCategory,
                     report
             ));
         }
@@ -383,27 +392,19 @@
 
         @Override
         public void bindData(GoalItem holder, int pos) {
-            final ModelList goalConfig = holder.getGoalConfig();
-            final ModelList goalSet = holder.getGoalSet();
             final GoalReportDay item = holder.getModel();
             final boolean selectedItem = getSelectableAdapter().isSelected(holder);
 
-            // The goal is found by the report's goal field id. Its category is looked up only when
-            // the goal exists and the category has an id; otherwise progress stays null.
-            final Goal g = (Goal) goalConfig.find(item.getGoalField().getId());
-            Category progress = null;
-            if (g != null) {
-                if (g.getCategory().hasId())
-                    progress = (Category) goalSet.find(g.getCategory().getId());
-            }
+            // The goal and its category were resolved when the row was built; either may be null
+            // when the goal or its category could not be found.
 
             // The state is read from the adapter's map, so a flip made in onRowClick shows on the
             // next bind.
             final ToggleState state = ((ReportListAdapter) getSelectableAdapter()).stateFor(item.getId());
             rowBinder.bindRow(
                     new ReportGoalHolder.ReportGoalItem(item)
-                            .setProgress(progress)
-                            .setGoal(g)
+                            .setProgress(holder.getCategory())
+                            .setGoal(holder.getGoal())
                             .setShowValues(state.isSelected())
                             .setSelectable(selectedItem));
         }
@@ -441,26 +442,27 @@
     }
 
     /**
-     * Goal row that carries the category store and goal list its holder needs to find the goal and
-     * its category.
+     * Goal row that carries the goal and category resolved for its report when the list is filled,
+     * so its holder can bind without searching the goal list and category store. Either may be
+     * null.
      */
     private static class GoalItem extends ModelListItem<GoalReportDay> {
         static final String TYPE = "app.list.ReportListAdapter$GoalItem";
-        private final TaskList2 goalSet;
-        private final GoalList2 goalConfig;
-
-        public GoalItem(TaskList2 list, GoalList2 r, GoalReportDay model) {
+        private final Goal goal;
+        private final Category category;
+
+        public GoalItem(Goal goal, Category category, GoalReportDay model) {
             super(model);
-            this.goalSet = list;
-            this.goalConfig = r;
-        }
-
-        public TaskList2 getGoalSet() {
-            return goalSet;
-        }
-
-        public GoalList2 getGoalConfig() {
-            return goalConfig;
+            this.goal = goal;
+            this.category = category;
+        }
+
+        public Goal getGoal() {
+            return goal;
+        }
+
+        public Category getCategory() {
+            return category;
         }
     }
 
